If the overlay is shown again while a dismissal animation is still running, the reveal can go wrong. The old animation can keep fading the panel or backdrop toward invisible, or its end handling can hide the views again. Showing the overlay should always end fully visible.

`animateIn` sets starting values directly on the views: panel scale 0, panel alpha 1, backdrop alpha 0, and both visible. It then starts `ViewCompat.animate` on the backdrop (alpha to 1) and on the panel (scaleX/scaleY to 1). Nothing stops an animation that is already running on those views. The hide path in the coroutine animates the same `panel` and `backdrop` through `ViewCompat.animate`, so a quick close-then-open can overlap with it.

The first problem is alpha. If a dismissal is animating the panel's alpha toward 0, the direct `setAlpha(1.0F)` is overwritten on the next frame. The new panel animator only touches scale, so the old alpha animation keeps running. The panel then pops in while fading to 0. The second problem is the listener. The animator wrapper is shared per view, and a listener set with `setListener` stays on it. If the hide path probably sets the views to gone in such a listener, that listener fires again when the reveal finishes. The overlay then vanishes right after appearing.

I handle both inside `animateIn`:
- Before setting the start values, I call `cancel()` on both views' animators, so no earlier property animation keeps running.
- Before starting each new animator, I call `setListener(null)`, so no earlier listener runs at the end of the reveal.

The order matters. Canceling can run a leftover listener synchronously, which may set the views to gone. Because the cancel happens first, the `setVisibility(0)` calls that follow still leave both views visible. I also considered clearing the listener inside the hide code instead. Doing it here is better, because it makes the reveal independent of whatever ran before.

Example: a dismissal is halfway, with panel alpha around 0.5 and still heading to 0. Today the panel scales up while fading to 0, and it ends invisible. With the new lines, the alpha animation is cancelled, alpha stays at 1, and the panel scales to 1 fully opaque. When nothing is running, cancel and a null listener do nothing, so the normal reveal behaves exactly as now. A test should call `animateIn` during a running hide animation and check that both views end visible at alpha 1, with the panel at scale 1.

@@ -83,6 +83,10 @@
 
    public final OverlayBinding animateIn() {
       OverlayBinding views = this.getBinding();
+      // A dismissal may still be animating these views; stop it first so it cannot keep fading
+      // them out over the reveal. Visibility is set again below, after any cancel handling.
+      ViewCompat.animate((View) views.backdrop).cancel();
+      ViewCompat.animate((ConstraintLayout) views.panel).cancel();
       ConstraintLayout panel = (ConstraintLayout) views.panel;
       // Scale is zeroed before the panel becomes visible, so it never shows at full size before
       // its animation starts.
@@ -95,11 +99,15 @@
       backdrop.setVisibility(0);
       // Fade the backdrop in, then pop the panel in with an overshoot
       ViewPropertyAnimatorCompat backdropAnimator = ViewCompat.animate((View) views.backdrop);
+      // The animator is shared per view, so a listener left by an earlier animation would
+      // otherwise also run when this reveal ends.
+      backdropAnimator.setListener(null);
       backdropAnimator.alpha(1.0F);
       backdropAnimator.setDuration(500L);
       backdropAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
       backdropAnimator.start();
       ViewPropertyAnimatorCompat panelAnimator = ViewCompat.animate((ConstraintLayout) views.panel);
+      panelAnimator.setListener(null);
       panelAnimator.scaleX(1.0F);
       panelAnimator.scaleY(1.0F);
       panelAnimator.setDuration(500L);
